When a conditional group of table columns in a layout has an if or else-if without a condition, the branch is built in silence, and a layout author who wonders why columns show or hide wrongly has nothing to go on. Please log a warning for a missing or blank condition, with the branch kind, default flag and style. Branches that do have a condition should be traceable at a fine level. The resulting layout must stay the same.

Both createIf and createElseIf take the condition from the element, wrap it with McOpt.opt and hand the result to createConditionBranch together with the element's default flag. Neither looks at the text itself. If the attribute is absent, or holds only spaces, the branch is created like any other and nothing records that the layout is odd. What such a branch does when the table is shown is decided elsewhere. Probably an absent condition becomes an empty option and a blank one travels on as an expression, but I would have to check that.

These factories are the right place to speak up, because here I still know which kind of element I am dealing with and still have its raw condition. Further on there is only a branch with an optional string, and an absent condition is perfectly normal for an else. For that reason I leave the else factory alone and do not put the check into createConditionBranch, which would need to be told the kind of branch to avoid false alarms.

I test the raw string from getCondition and not the wrapped conditionStr, since that covers the absent and the blank case with plain string methods. One private helper, logCondition, serves both factories so the wording and the rule cannot drift apart. It only logs. Throwing would be too strong, as a layout that loads today must keep loading, and a branch marked as default without a condition may even be deliberate. The default flag is therefore part of the message, so a reader can judge that case.

Take an if element with no condition, a default flag of false and no style. Today the branch is built and the log says nothing. With the helper the same branch is built and a warning reads "Table columns if has no condition [null], default: false, style: null". For an else-if whose condition is "amount > 0", with the same flag and style, there is no warning, only a FINE record: "Table columns else-if has condition [amount > 0], default: false, style: null". A condition of two spaces gives the warning with the spaces between the brackets, which tells it apart from an absent one.

The warning cannot name a position in the document, because the values at hand do not carry one that I know of. That is the reason for the FINE record. I call the helper before the members are added, so a group nested inside a branch is logged after its parent, and the neighbouring conditions lead the reader to the faulty spot. FINE is off in the default java.util.logging setup, so ordinary runs gain output only for suspicious layouts. I use that package because it needs no new dependency; whether the client routes it to its usual log still has to be checked.

A test should attach a handler to the logger and pin down four things: an absent condition warns for both kinds, a blank one does too, a real condition produces no warning, and the arguments passed to createConditionBranch are unchanged in each case. McTableMember calls both factories with the same signatures as before, so nothing has to change there.

@@ -11,14 +11,35 @@
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jaxb.mdml.structure.XColumnsElse;
 import jaxb.mdml.structure.XColumnsElseIf;
 import jaxb.mdml.structure.XColumnsIf;
 
 class McColumnsConditions {
 
+	private static final Logger LOGGER = Logger.getLogger(McColumnsConditions.class.getName());
+
+	/**
+	 * Logs the condition of an if or else-if branch. Only an else branch is expected to come without a condition,
+	 * so a missing or blank one is logged as a warning; any other condition is logged at fine level.
+	 * This is purely diagnostic: the branch is created in either case.
+	 */
+	private static void logCondition(final String elementName, final String condition, final Object isDefault, final Object style) {
+		final Object[] details = { elementName, condition, isDefault, style };
+		if (condition == null || condition.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Table columns {0} has no condition [{1}], default: {2}, style: {3}", details);
+		} else {
+			LOGGER.log(Level.FINE, "Table columns {0} has condition [{1}], default: {2}, style: {3}", details);
+		}
+	}
+
 	static MiTableMember.MiTableConditional createIf(final XColumnsIf xIf, final MiLayoutContext layoutContext, final McMdmlStyleNode parentStyleNode) {
 		final MiOpt<String> conditionStr = McOpt.opt(xIf.getCondition());
+		// Logged before the members are created, so that nested conditionals follow their parent in the log.
+		logCondition("if", xIf.getCondition(), xIf.isDefault(), xIf.getStyle());
 		final McMdmlStyleNode myStyleNode = McMdmlStyleNode.create(xIf.getStyle(), xIf.getStyleElement(), parentStyleNode);
 		// The branch's default flag comes straight from the element.
 		final MiTableMember.MiTableConditional.MiBranch ifBranch = McTableMember.createConditionBranch(myStyleNode, conditionStr, xIf.isDefault());
@@ -30,6 +51,8 @@
 	static MiTableMember.MiTableConditional.MiBranch createElseIf(final XColumnsElseIf xElseIf, final MiLayoutContext layoutContext,
 			final McMdmlStyleNode parentStyleNode) {
 		final MiOpt<String> conditionStr = McOpt.opt(xElseIf.getCondition());
+		// Logged before the members are created, as for the if branch.
+		logCondition("else-if", xElseIf.getCondition(), xElseIf.isDefault(), xElseIf.getStyle());
 		final McMdmlStyleNode myStyleNode = McMdmlStyleNode.create(xElseIf.getStyle(), xElseIf.getStyleElement(), parentStyleNode);
 		final MiTableMember.MiTableConditional.MiBranch elseIfBranch = McTableMember.createConditionBranch(myStyleNode, conditionStr, xElseIf.isDefault());
 		McTableMember.createAndAddTableMembers(elseIfBranch, layoutContext, myStyleNode, xElseIf.getColumnsMembers());
